Notes can only be ordered one way by last-updated date, so a screen that wants to read a conversation from its beginning has no correct order to sort with. Reversing the current order also moves undated notes to the front. Please make an oldest-first order available for sorting lists of notes, with undated notes still last. The existing order must stay exactly as it is.

Today compareByLastUpdated takes only the other note and has one fixed direction. It reads both dates, settles the cases where one or both are null, and otherwise returns the negated result of compareDate. That negation is the only thing that decides direction, and a caller has no way to influence it. I expect compareDate to be chronological, which makes the present order newest first. That is worth confirming in BDate, because the name of the new option depends on it.

The tempting shortcut is to leave this method alone and let callers wrap it in a reversed comparator. That fails for undated notes. With this note undated and the other dated, the method gives 1, so the undated note goes last. Reversed, the same pair gives -1 and the undated note jumps to the top of the list. A missing date says nothing about age, so it should not count as oldest. The direction therefore has to apply only to the comparison of two real dates, after the null cases are settled, and that means putting the choice inside the method.

I plan an overload that takes an oldestFirst flag, with the one-argument version delegating to it with false. Both directions then share one set of null rules and cannot drift apart. Since list sorting wants a Comparator, I also add a small static factory, byLastUpdated, that returns one for the chosen direction. It needs the java.util.Comparator import. I write it as an anonymous class, which does not rely on lambda support in the build. Unfolding the nested conditional into two early returns also makes it plain that the flag never touches undated notes.

Take a pair of dated notes where compareDate returns -1. The present method gives 1, and the one-argument call still gives 1 afterwards, because false selects the negated value. With oldestFirst set to true, the same pair gives -1, so the two notes swap places. For an undated note against a dated one, the result is 1 today and 1 under either flag value. The mirrored pair gives -1, and two undated notes give 0 in both directions. Existing callers therefore see no difference, and the new order is strictly something they ask for.

A null argument still fails when its date is read, as it does now, and I leave that alone. Tests should sort a mixed list of two dated and two undated notes in both directions, checking that the dated pair reverses while the undated pair stays at the end in its original relative order. They should also check that the one-argument method agrees with the flag set to false for every combination of dated and undated notes, since that is what protects the current behaviour.

@@ -13,6 +13,7 @@
 import com.cyrarex.Buildium.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +45,33 @@
      * Example: this note undated and another dated gives 1, which places this note later.
      */
     public int compareByLastUpdated(Note another) {
+        return compareByLastUpdated(another, false);
+    }
+
+    /**
+     * With oldestFirst the order of two dated notes follows compareDate; without it the sign is
+     * flipped. Undated notes sort after dated ones either way, so the two directions are not
+     * exact mirrors of each other.
+     */
+    public int compareByLastUpdated(Note another, boolean oldestFirst) {
         BDate dateL = getLastUpdated();
         BDate dateR = another.getLastUpdated();
-        return dateL == null ? (dateR == null ? 0 : 1) : dateR == null ? -1 : -dateL.compareDate(dateR);
+        if (dateL == null) return dateR == null ? 0 : 1;
+        if (dateR == null) return -1;
+        int order = dateL.compareDate(dateR);
+        return oldestFirst ? order : -order;
+    }
+
+    /**
+     * A comparator for sorting lists of notes in the chosen direction, undated notes last.
+     */
+    public static Comparator<Note> byLastUpdated(final boolean oldestFirst) {
+        return new Comparator<Note>() {
+            @Override
+            public int compare(Note left, Note right) {
+                return left.compareByLastUpdated(right, oldestFirst);
+            }
+        };
     }
 
     public long getId() {
